When the first load of the attended-events screen fails, for example because the device is offline or the request times out, the screen only shows the network error text in place of the list. There is no way to try again short of leaving the screen and opening it once more. The user should be able to tap the error message to repeat the same request. The message should say that tapping retries. A successful retry should fill the list as usual. A repeated failure should show the error again. Other messages, such as the "has not attended any event yet" text, should not react to taps.

Today the error listener in loadEvents does one visible thing. When events is still empty, it puts NetworkUtils.getErrorMessage(error) into noText, makes noText visible and sets the list to GONE. Nothing keeps track of which request failed, and noText has no click listener. The only call that starts the first page sits in onCreate. So once that first request fails, the activity stays on the error text for good. The comment on loadingFooter already says the error handler leaves the footer in place. That means the screen is frozen with a hidden list that still carries its loading row.

I want to remember the failed request at the moment it fails, and let a tap on the message send it again. loadEvents takes four strings: typeOfList, whichPage, user_id and s. Storing exactly those, in a small String array field, means a retry is the same call with the same page and section. This matters for the first load, which passes "1" as s and relies on firstLoad still being true so parseEvents reads both sections. Only typeOfList and s are final today. I make whichPage and user_id final as well so the anonymous error listener can capture them. This does not change what callers pass. The other users of the class are its view binding and OpenFromUrl, which starts it with an Intent; neither calls loadEvents.

I could also re-run the onCreate call directly, building the arguments again from eventType and userId. But that only covers the first page and copies the magic "1" a second time. Storing the arguments the failing request actually used is simpler and stays correct whatever the request was. I record the failure only inside the events.size() == 0 branch, because that is the only case where noText carries the error and can be tapped. When a later page fails, the existing list stays exactly as it is now.

The retry lives in a private helper, retryFailedRequest. It returns false when nothing is stored. Otherwise it clears the stored request first, so a double tap cannot send two requests. It then hides noText, makes mListView visible again and calls loadEvents with the saved values. Making the list visible brings the loading footer back into view, which acts as the progress indicator while the retry runs. Given the response handler, a failure with an empty list means no response has removed the footer yet. Still, I add it back if getFooterViewsCount() is zero, because a retry without any loading indication would look broken.

The click listener goes on noText in onCreate, next to where its typeface is set. It just calls the helper. When noText shows noEventsMessage after a successful but empty response, no failure is stored, so the tap does nothing. The error text gains a second line, "Tap to retry.", so the option can be found. That is the only change users see besides the tap itself.

Here is the flow after the retry. Suppose the response succeeds. The response handler behaves as it does today: it fills events, notifies the adapter and removes the footer. If the result is empty, it finds noText GONE (the helper just hid it), shows noEventsMessage and hides the list again. Suppose instead the retry fails. The error listener finds events empty again, stores the same arguments and shows the error with the retry hint, so the user can try as often as needed. The page counters attendingPage and attendedPage are not touched by the first request or by a retry, so load-more paging stays intact.

For an example, take a fresh open of the screen with a logged-in email and no network. onCreate calls loadEvents("Events", "0", userId, "1"). Currently the error arrives, noText shows the error message and nothing more can happen. With the change, noText shows the error message followed by "Tap to retry." on a new line. A tap clears the stored request, shows the list with its footer and issues loadEvents("Events", "0", userId, "1") again, with firstLoad still true. Once the network is back, the list is filled from both upcoming and past sections.

A test should pin down four things. First, a failed first load followed by a tap sends a second request with identical body values: user_id, count 20, row "0" and email. Second, a tap on noText while it shows noEventsMessage sends nothing. Third, two quick taps after one failure produce only one new request. Fourth, after a successful retry the error text is gone and the list is visible.

@@ -96,9 +96,15 @@
 
 	/**
 	 * Loading row shown as a list footer; every branch of the response handler removes it, but the
-	 * error handler leaves it in place.
+	 * error handler leaves it in place, so a retry of a failed first load shows it again.
 	 */
 	private View loadingFooter;
+
+	/**
+	 * Arguments of the request whose failure is currently shown in noText, in loadEvents order;
+	 * null when there is nothing to retry.
+	 */
+	private String[] failedRequest = null;
 
 	@Override
 	public void onDestroy() {
@@ -183,6 +189,14 @@
 		}
 
 		noText.setTypeface(font);
+		// A tap on the error text of a failed first load sends that request again; other messages
+		// ignore taps because no failure is stored for them.
+		noText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
 		if (noText.getVisibility() == View.VISIBLE) {
 			noText.setVisibility(View.GONE);
 		}
@@ -330,6 +344,21 @@
 		return mListView.getChildAt(0).getTop() == 0;
 	}
 
+	/**
+	 * Sends the stored failed request again with the list and its loading footer shown. Returns
+	 * false when there is nothing to retry.
+	 */
+	private boolean retryFailedRequest() {
+		if (failedRequest == null) return false;
+		String[] request = failedRequest;
+		failedRequest = null;
+		noText.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if (mListView.getFooterViewsCount() == 0) { mListView.addFooterView(loadingFooter); }
+		loadEvents(request[0], request[1], request[2], request[3]);
+		return true;
+	}
+
 	private void setupToolbar(){
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -364,7 +393,7 @@
 	 * Fetches events from the Url
 	 */
 
-	public void loadEvents(final String typeOfList, String whichPage, String user_id, final String s) {
+	public void loadEvents(final String typeOfList, final String whichPage, final String user_id, final String s) {
 		final String classType = typeOfList.trim();
 
 		BuggyFile bf = new BuggyFile();
@@ -481,9 +510,11 @@
 						AppLog.d("smoka1",
 								"In the Volley Error");
 						// Errors are shown only when nothing has been loaded yet; otherwise the
-						// existing list stays.
+						// existing list stays. A shown error can be tapped to send the same
+						// request again.
 						if (events.size() == 0) {
-							noText.setText(NetworkUtils.getErrorMessage(error));
+							failedRequest = new String[]{typeOfList, whichPage, user_id, s};
+							noText.setText(NetworkUtils.getErrorMessage(error) + "\nTap to retry.");
 
 							noText.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
